The workbench tests for the screen editor drive palette clicks and drops, moves, resizes, undo and redo, save and reopen, the outline, the properties view, zoom and reload. Nothing exercises deleting widgets, which is one of the most common things a user does on the canvas. Please cover it. Deleting the selected widget should remove it and its drawing. Undo should bring it back at its old place in the list and on the canvas, and redo should remove it again. Deleting several selected widgets should be a single step to undo, and a saved deletion should survive reopening the file.

The test class opens a two-widget screen in the workbench: a Label "Hello" at (40, 48) at index 0 and a Button "OK" at (200, 160) at index 1. It then acts on the editor as a user would. The `run` helper takes an action from the editor's own registry by its `ActionFactory` id and fails with "<id> is disabled" if the action cannot run. Undo and redo already go through it in the move-and-resize test. The delete action is not used anywhere, even though it is probably registered in that same registry by the graphical editor base class, next to undo and redo. So a broken delete, or a broken undo of a delete, would not show up in this suite.

A delete involves several parts of the editor that the other tests never reach. The selection has to turn into a delete command. The model list has to lose the widget. The edit part has to be unregistered and its figure removed. Undo has to reinsert the widget at its recorded index. A delete command that appends on undo would still pass a size check but would put the label after the button. So the new cases must check identity and order, not just counts.

I want two cases. The first deletes a single selected widget and walks through undo and redo. I select the label, run DELETE, and expect the widget list to equal a singleton list of the button. I also expect the viewer's registry to have no part for the label anymore, the button's figure to still be showing, and the editor to be dirty. After UNDO I expect `get(0)` to be the same label and `get(1)` the same button. The restored figure should be showing at x 40 and y 48, and the editor should be clean, because the command stack is back at its save point, just as the move test finds after two undos. After REDO the list is again just the button, and the label has no part.

The second case selects both widgets and deletes them in one step. Then the list should be empty. One UNDO should bring both back as label then button, both drawn. A REDO then a save, a close without prompt and a reopen should give a screen with no widgets at all. That shows the deletion reached the file and was not only held in the old editor's model. The reopen pattern is copied from the move-and-resize test, including the check that the reopened editor is a different instance.

The order after a multi-undo deserves a worked example. The delete action probably builds a compound command from the selection in selection order. Deleting the label removes index 0, giving [button]. Deleting the button then removes index 0, giving []. A compound undo runs backwards: the button goes back at index 0, giving [button], then the label at index 0, giving [label, button]. A command that did not remember its index would end with [button, label] or worse, and the `assertSame` checks on both indices would catch it.

Two helpers are needed. `partOf` asserts that the registry has a part, which is right for every existing test but is the wrong tool for checking that a part is gone. So I add a small boolean check that reads the same registry and compares to null without asserting. It keeps the failure message of `partOf` intact for all other callers.

The second helper selects one or more widgets. The move test selects with `viewer.select(part)` followed by `spin(100)`. For several widgets the natural call in GEF is `appendSelection`, which is what a click that extends the selection ends up doing. A varargs helper that selects the first widget's part, appends the rest, and spins lets both new tests read plainly. Spinning matters here. The delete action's enablement is probably recomputed from the editor's selection listener, and `run` checks `isEnabled()` before running. So the selection must have settled first, or the test would fail with "delete is disabled" for the wrong reason. I also assert that the viewer reports two selected parts before deleting in the second case, so a selection problem is reported as such rather than as a failed deletion.

I considered going through the keyboard with a Delete key event on the canvas, the way `mouse()` hands events to the edit domain. The key handler would only look up the same registered action, though, and building key events adds little beyond what `run` already covers. I also considered checking that delete is disabled with nothing selected. GEF then treats the contents part as the selection, and whether the screen's part offers a delete command depends on its policies. That is a weaker, less certain check than the behaviour the user actually sees, so I leave it out.

I place the single-widget case right after the move-and-resize test, since both are about undo and redo of canvas commands. The multi-selection case with save and reopen goes at the end of the test methods, before the private helpers. The helpers go beside `partOf` and `centerOf`, whose work they resemble.

The file's header comment lists what the tests do: palette clicks and drops, drags, undo and redo, save and reopen, the views, zoom and reload. With deletion covered that list would be incomplete, so I add deleting the selection to it and reflow the rest of the paragraph without changing its meaning.

Nothing existing changes. `partOf`, `run`, `open` and the other helpers keep their behaviour. Setup and teardown still write and delete the same project, so the new tests start from the same two widgets and leave nothing behind. Teardown closes editors without saving, so the dirty editor of the first case is discarded cleanly. The suite is still listed as a whole class in the platform test suite, so the new methods run with the others and need no registration. The edge cases worth pinning are the ones above: identity and order after undo, the part vanishing from the registry rather than lingering, the clean state after undoing back to the save point, and the file content after a saved deletion.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen editor inside the started workbench against a test.screen written fresh before
  * each test, then acts as a user would: palette clicks and drops, drags that move and resize, undo
- * and redo, save and reopen, the outline and properties views, the zoom actions and reload. Mouse
- * gestures go straight to the edit domain through mouse(), and drops go to the canvas's drop
- * target with events built by dropEvent(). Every step spins the display so the editor settles
- * before the asserts. All of it must run on the UI thread.
+ * and redo, deleting the selection, save and reopen, the outline and properties views, the zoom
+ * actions and reload. Mouse gestures go straight to the edit domain through mouse(), and drops go
+ * to the canvas's drop target with events built by dropEvent(). Every step spins the display so
+ * the editor settles before the asserts. All of it must run on the UI thread.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -273,6 +273,38 @@
 	}
 
 	@Test
+	public void deletedWidgetDisappearsAndUndoAndRedoRestoreAndRemoveIt() throws Exception {
+		ScreenEditor editor = open();
+		Label label = (Label) editor.getScreen().getWidgets().get(0);
+		Button button = (Button) editor.getScreen().getWidgets().get(1);
+		select(editor, label);
+
+		// Delete removes only the selected label, and its part goes with it.
+		run(editor, ActionFactory.DELETE);
+		assertEquals(Collections.singletonList(button), editor.getScreen().getWidgets());
+		assertFalse(hasPart(editor, label));
+		assertTrue(figureOf(editor, button).isShowing());
+		assertTrue(editor.isDirty());
+
+		// Undo puts the same label back at index 0, before the button, drawn at (40, 48); the
+		// command stack is then at its save point again, so the editor is clean.
+		run(editor, ActionFactory.UNDO);
+		assertEquals(2, editor.getScreen().getWidgets().size());
+		assertSame(label, editor.getScreen().getWidgets().get(0));
+		assertSame(button, editor.getScreen().getWidgets().get(1));
+		IFigure restored = figureOf(editor, label);
+		assertTrue(restored.isShowing());
+		assertEquals(40, restored.getBounds().x);
+		assertEquals(48, restored.getBounds().y);
+		assertFalse(editor.isDirty());
+
+		// Redo removes it once more.
+		run(editor, ActionFactory.REDO);
+		assertEquals(Collections.singletonList(button), editor.getScreen().getWidgets());
+		assertFalse(hasPart(editor, label));
+	}
+
+	@Test
 	public void outlineShowsTheWidgetTree() throws Exception {
 		ScreenEditor editor = open();
 		// The outline view shows the page of the active editor, so the editor is activated after
@@ -357,6 +389,34 @@
 		assertTrue(labelSections.toString(), labelSections.contains("48"));
 	}
 
+	@Test
+	public void bothSelectedWidgetsAreDeletedTogetherAndTheDeletionIsSaved() throws Exception {
+		ScreenEditor editor = open();
+		Label label = (Label) editor.getScreen().getWidgets().get(0);
+		Button button = (Button) editor.getScreen().getWidgets().get(1);
+		select(editor, label, button);
+		assertEquals(2, editor.getGraphicalViewer().getSelectedEditParts().size());
+
+		// One delete takes the whole selection, and one undo brings both back in their order.
+		run(editor, ActionFactory.DELETE);
+		assertTrue(editor.getScreen().getWidgets().isEmpty());
+		run(editor, ActionFactory.UNDO);
+		assertSame(label, editor.getScreen().getWidgets().get(0));
+		assertSame(button, editor.getScreen().getWidgets().get(1));
+		assertTrue(figureOf(editor, label).isShowing());
+		assertTrue(figureOf(editor, button).isShowing());
+
+		// Deleted again, saved and reopened, the screen read from the file has no widgets left.
+		run(editor, ActionFactory.REDO);
+		editor.doSave(new NullProgressMonitor());
+		assertFalse(editor.isDirty());
+		page.closeEditor(editor, false);
+		spin(200);
+		ScreenEditor reopened = open();
+		assertFalse(editor == reopened);
+		assertTrue(reopened.getScreen().getWidgets().isEmpty());
+	}
+
 	private ScreenEditor open() throws Exception {
 		// No editor id is given, so this also checks that .screen files open in ScreenEditor.
 		IEditorPart editor = IDE.openEditor(page, file);
@@ -386,6 +446,11 @@
 		return (GraphicalEditPart) part;
 	}
 
+	/** Tells whether the viewer still has an edit part for the widget, without failing when it has none. */
+	private static boolean hasPart(ScreenEditor editor, Widget widget) {
+		return editor.getGraphicalViewer().getEditPartRegistry().get(widget) != null;
+	}
+
 	private static Rectangle absoluteBounds(GraphicalEditPart part) {
 		// Copied because translateToAbsolute changes its argument in place.
 		Rectangle bounds = part.getFigure().getBounds().getCopy();
@@ -395,6 +460,17 @@
 
 	private static Point centerOf(GraphicalEditPart part) {
 		return absoluteBounds(part).getCenter();
+	}
+
+	/** Makes the widgets' parts the selection in the given order, as a click and clicks that extend it do. */
+	private static void select(ScreenEditor editor, Widget... widgets) {
+		GraphicalViewer viewer = editor.getGraphicalViewer();
+		viewer.select(partOf(editor, widgets[0]));
+		for (int i = 1; i < widgets.length; i++) {
+			viewer.appendSelection(partOf(editor, widgets[i]));
+		}
+		// Spun so that the editor's actions see the new selection before they are run.
+		spin(100);
 	}
 
 	private static CombinedTemplateCreationEntry findEntry(PaletteContainer container, String label) {
